The working-hours dialog picks one start and end at a time. A working day usually has several blocks with a break between them, so every block needs its own launch, and nothing here keeps a later block clear of the one just chosen.

Callers should be able to have a whole day's blocks picked in one go. The dialogs should follow each other with a position such as 1/2, and no block should begin before the previous one ends. Picking stops once the day is full, and all blocks arrive together. Cancelling reports nothing. Single-range picking must behave as before.

The helper is built around exactly one range. launch takes a start and an end, fills the spinner, applies the bounds and shows it. The callback turns two millisecond values into minutes, hands them to the listener and dismisses the dialog. There is no notion of a second block belonging to the same day, so whoever wants a morning and an afternoon has to run the whole cycle twice and carry the state between the runs.

What is missing is the link between the blocks. The limits come from the bounds field, which is fixed before the dialog opens and knows nothing of what the user has just picked. If the first block grows, the second dialog only respects that if the caller works out fresh limits in between. The list adapter for working hours does this today for one item: it computes boundaries, sets them and launches with that item's times. That fits editing a single row and has to stay as it is, but it is clumsy for entering a day.

Take a day with blocks 480 to 720 and 780 to 1020, and limits 0 to 1440. Under the present lines the first launch reports, say, 28,800,000 and 48,000,000 milliseconds as 480 and 800, and the dialog closes. A second launch with 780 and 1020 passes those times on untouched, together with whatever bounds the caller set. Unless the caller has reacted to the 800, the second block is offered with a start 20 minutes inside the first one.

With the new entry point, launchDay, the same input opens the first block with the text 1/2 and the limits 0 and 1440. Once 480 to 800 is chosen, the second dialog opens with the text 2/2, the limits 800 and 1440, a start moved from 780 to 800 and the end still at 1020. If the user accepts that, the day listener receives both blocks at once, 480 to 800 and 800 to 1020. Blocks may therefore touch, which seems right to me, since a working day without a break is still a valid day.

I could leave the existing listener as the only way out and call it once per block. I decide against that because a caller would then see a half-finished day, and a cancel in the second dialog would leave the first block already delivered. Adding a method to the existing interface is no better, because every class that implements it would stop compiling. A separate listener interface keeps existing callers valid and makes the result all or nothing.

The spinner setup should not exist twice, so I move it into a private showSpinner that receives the times, the text and the limits. The public launch passes an empty text and its bounds, which is what the spinner gets now. The order of the calls on the spinner also stays: times first, then text, project and activity, and the limits just before show.

Limits need some care. The field starts as a pair of zeros, and a single launch passes those on when the caller sets nothing, which I leave alone. For a day, an upper limit of zero would make every later block impossible, so getDayEnd treats anything not above zero as the end of the day, 1440. Null bounds give 0 to 1440 for a day as well. The lower limit of the first block is the caller's own, and for every later block it is the previous end.

Null bounds hide a second trap. Today null simply skips the limit call. After a day has been picked, the spinner would probably still hold the narrow limits of its last block, and a following single launch with null bounds would inherit them. So launch checks whether a day ran before and, if so, passes the full 0 to 1440 once. When no day has been picked, null still skips the call exactly as it does now.

Presets can be overtaken by what the user picks. If the previous block ends inside the preset, only the start moves. If it ends at or after the preset's end, nothing sensible is left of it, and the dialog opens with -1 for both times, which I take to be how the spinner opens without a preset. A preset that already carries -1 for a time keeps it, because both adjustments apply only to values of zero and above.

The day can also fill up early. With limits 360 to 720 and two blocks requested, a first block ending at 720 leaves no room, and a dialog limited to 720 through 720 would be a dead end from which the user can only cancel and lose the first block. In that case the callback stops and reports the one block it has. The listener therefore has to accept fewer blocks than were asked for, and the interface comment says so. An empty request opens no dialog and reports nothing.

Cancelling needs no new code. onCancel detaches the helper and dismisses the dialog, and since chosen blocks live only in the helper until the last one is done, nothing has leaked out by then. Only its comment has to cover the second listener. The caller's array is safe too: launchDay clones the outer array and the callback replaces whole rows, so the presets passed in are never written to.

One thing still has to be checked on a device: between two blocks the callback dismisses the spinner and shows it again straight away. The same instance is set up afresh on each launch, so reuse is probably intended, but if the spinner reports a cancel asynchronously after a dismiss, that late call would close the second dialog. I prefer dismiss followed by show over reconfiguring an open dialog, because it follows the path a second launch takes anyway.

Tests should pin down the single path first: 28,800,000 and 43,200,000 arrive as 480 and 720 at the existing listener and the spinner is dismissed. For a day they should cover the 480 to 800 example with its second limits and moved start, a preset swallowed whole, the early stop at the upper limit, and a cancel in the second dialog with no report at all. A last case should run a day with null bounds followed by a single launch, and expect the limits 0 and 1440 on the spinner.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TimeSpinner dialog for picking a working-hour range and reports the chosen start and end
  * in minutes to a listener. Callers set bounds and the listener, then call launch; the spinner's
- * callback converts its millisecond times and dismisses the dialog.
+ * callback converts its millisecond times and dismisses the dialog. launchDay picks the blocks of a
+ * whole day one after the other and reports them together.
  */
 package ch.abacus.android.abaclik2.activity.workinghours;
 
@@ -12,6 +13,7 @@
 import ch.abacus.android.lib.timespinner.TimeSpinner;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Date;
 
 public class WorkingHoursSpinnerHelper implements TimeSpinner.OnTimeSpinnerListener {
@@ -25,9 +27,19 @@
 	private OnWorkingHoursSpinnerEditListener onWorkingHoursSpinnerEditListener;
 
 	/**
-	 * Minute limits {min, max} passed to the spinner; null skips setBoundryTimesInMinutes.
+	 * Minute limits {min, max} passed to the spinner; null means the caller sets no limits.
 	 */
 	private int bounds[] = new int[2];
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	private OnWorkingDayEditListener onWorkingDayEditListener;
+
+	/**
+	 * Blocks {start, end} of the day picked last, in minutes; null once a single range is launched.
+	 */
+	private int dayRanges[][];
+	private int dayPosition;
 
 	public WorkingHoursSpinnerHelper(Context context, AppConfigUtils appConfigUtils, long accountId) {
 
@@ -67,9 +79,57 @@
 
 	public void launch(int startTime, int endTime) {
 
+		// Without bounds the spinner would keep the limits of the last block of a day.
+		int limits[] = bounds == null && dayRanges != null ? new int[]{0, MINUTES_PER_DAY} : bounds;
+		dayRanges = null;
+		showSpinner(startTime, endTime, "", limits);
+
+	}
+
+	/**
+	 * Picks the given blocks {start, end} one after the other, each starting no earlier than the
+	 * previous one ends. An empty array opens no dialog.
+	 */
+	public void launchDay(int ranges[][]) {
+
+		if (ranges.length == 0)
+			return;
+
+		dayRanges = ranges.clone();
+		dayPosition = 0;
+		showDayRange();
+
+	}
+
+	private void showDayRange() {
+
+		int startTime = dayRanges[dayPosition][0];
+		int endTime = dayRanges[dayPosition][1];
+		int minTime = bounds != null ? bounds[0] : 0;
+
+		if (dayPosition > 0) {
+			minTime = dayRanges[dayPosition - 1][1];
+			// A preset covered by the previous block opens empty, an overlapping one starts later.
+			if (endTime >= 0 && endTime <= minTime)
+				startTime = endTime = -1;
+			else if (startTime >= 0)
+				startTime = Math.max(startTime, minTime);
+		}
+
+		String dayText = dayRanges.length > 1 ? (dayPosition + 1) + "/" + dayRanges.length : "";
+		showSpinner(startTime, endTime, dayText, new int[]{minTime, getDayEnd()});
+
+	}
+
+	private int getDayEnd() {
+		return bounds != null && bounds[1] > 0 ? bounds[1] : MINUTES_PER_DAY;
+	}
+
+	private void showSpinner(int startTime, int endTime, String dayText, int limits[]) {
+
 		timeSpinner.setTimesInMinutes(startTime, endTime);
 
-		timeSpinner.setDayText("");
+		timeSpinner.setDayText(dayText);
 		timeSpinner.setProject(-1L, "");
 		timeSpinner.setActivity(-1L, "");
 		timeSpinner.setCropTool(false);
@@ -79,8 +139,8 @@
 		timeSpinner.setPlusOneEnabled(quarters);
 		timeSpinner.setOnTimeSpinnerListener(this);
 
-		if (bounds != null)
-			timeSpinner.setBoundryTimesInMinutes(bounds[0], bounds[1]);
+		if (limits != null)
+			timeSpinner.setBoundryTimesInMinutes(limits[0], limits[1]);
 
 		timeSpinner.show(true);
 
@@ -90,6 +150,17 @@
 	public void setOnWorkingHoursSpinnerEditListener(OnWorkingHoursSpinnerEditListener onWorkingHoursSpinnerEditListener) {
 		this.onWorkingHoursSpinnerEditListener = onWorkingHoursSpinnerEditListener;
 
+	}
+
+	public void setOnWorkingDayEditListener(OnWorkingDayEditListener onWorkingDayEditListener) {
+		this.onWorkingDayEditListener = onWorkingDayEditListener;
+	}
+
+	public interface OnWorkingDayEditListener {
+		/**
+		 * Gets fewer blocks than launched when one of them already reaches the end of the day.
+		 */
+		void onDayChosen(int ranges[][]);
 	}
 
 	public interface OnWorkingHoursSpinnerEditListener {
@@ -108,14 +179,31 @@
 	public void onTimesChosen(boolean finished, Date compareDate, long startTime, long endTime, long timeOffset, long ko1Offset, long ko2Offset, long manualOffset) {
 		// Spinner times are milliseconds, so dividing by 60000 gives minutes, e.g. 28,800,000
 		// becomes 480. The dialog closes even when no listener is set.
-		if (onWorkingHoursSpinnerEditListener != null)
-			onWorkingHoursSpinnerEditListener.onTimesChosen((int) (startTime / 60000), (int) (endTime / 60000));
+		int start = (int) (startTime / 60000);
+		int end = (int) (endTime / 60000);
+
+		if (dayRanges != null) {
+			dayRanges[dayPosition] = new int[]{start, end};
+
+			if (dayPosition + 1 < dayRanges.length && end < getDayEnd()) {
+				timeSpinner.dismiss();
+				dayPosition++;
+				showDayRange();
+				return;
+			}
+
+			if (onWorkingDayEditListener != null)
+				onWorkingDayEditListener.onDayChosen(Arrays.copyOf(dayRanges, dayPosition + 1));
+		}
+		else if (onWorkingHoursSpinnerEditListener != null)
+			onWorkingHoursSpinnerEditListener.onTimesChosen(start, end);
         timeSpinner.dismiss();
 	}
 
 	@Override
 	public void onCancel() {
-		// Cancelling detaches the helper and reports nothing to the edit listener.
+		// Cancelling detaches the helper and reports nothing to either listener, not even the
+		// blocks of a day that were already chosen.
 		timeSpinner.setOnTimeSpinnerListener(null);
 		timeSpinner.dismiss();
 	}
